A Product built in code can be written out or posted while elements the schema marks as required are still unset. The affected elements are productId, description, version, featureList, machineDetails, and the attributes inside an attribute list. JAXB does not complain. It simply leaves those elements out, so the problem only shows up on the receiving side.

Callers need a way to ask a product, before sending it, whether it is complete and which required elements are missing, named as they appear in the XML. Asking must not change what the product marshals to.

The class maps a product description to XML with field access. Several fields carry @XmlElement(required = true): productId, description, version, featureList and machineDetails, plus attributes inside the AttributeList wrapper. The comment on the first of them already states the weakness plainly. The flag is recorded for schema generation, but JAXB does not reject a null unless schema validation is switched on. A null required field is therefore silently dropped from the output, and the document that leaves the program is not valid against the schema it claims to follow.

The gap is easy to fall into. The comment on featureList says the field stays null until setFeatureList is called, and getFeatureList is documented as possibly returning null. The attributes list inside AttributeList stays null until getAttributes first runs, and an empty list writes no attribute children either. Other code in the program already defends against the null feature list when it reads a product, checking getFeatureList() against null before touching its features. Nothing offers the same care when a product is built and sent.

What I want is for Product to answer, on its own terms, which required elements are unset. The answer should use the XML element names in document order, so it reads like the schema. On top of that come a yes/no form and a form that throws. A caller that has just assembled a product can then either branch on it or fail fast with a message listing everything that is wrong at once, rather than only the first gap.

One alternative is to enable schema validation on the marshaller wherever products are written. That is the heavier path. It needs the schema at runtime and is configured outside this class, and it reports errors as parser events rather than as a list a caller can act on. Another alternative is to make the setters reject null. That would break every caller that builds a product step by step, and JAXB itself sets these fields during unmarshalling. A check that callers opt into keeps today's behaviour untouched and still closes the gap.

The rules follow what the schema actually demands, not something stricter. productId, description and version count as missing only when null. An empty string is marshalled as an empty element, which a string type accepts, so I leave blank values alone. featureList counts as missing when null. An empty FeatureList is complete, because its features field is deliberately not marked required, as the comment there says. attributeList itself is optional, since the field has no required flag. But once a wrapper is present, its attributes element is required, so a present wrapper with a null or empty list is reported as "attributeList/attributes". machineDetails counts as missing when null.

The check must not change what it inspects. Calling getAttributes or getFeatures creates the list as a side effect. That happens to be harmless for output, since an empty list writes nothing, but inspection that mutates is surprising and makes the null-versus-empty comments harder to reason about. So each wrapper gets a small hasAttributes or hasFeatures method that reads the field directly and treats both null and empty as "no items". The product check calls hasAttributes instead of getAttributes. The comments on the wrapper fields are extended to point at these methods.

The new methods must not leak into the XML, and the class comment explains why they don't. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and binds getter/setter pairs only when they are annotated. getMissingRequiredElements has no field behind it and no annotation, and isComplete, checkComplete and the wrapper methods are not properties at all. I add no field, static or otherwise, so the propOrder list and the XML output stay exactly as they are. The class comment already warns that renaming a field changes the element name. I extend it to say the checking methods add nothing to the document, so nobody later wonders whether they do.

The names the check reports are the same strings as in propOrder. The nested one uses a slash to show the wrapper and its child, because "attributes" alone would not say where the gap is. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Handing out a mutable list would invite callers to edit a report that is rebuilt on every call anyway.

Take a product with productId "P1", description "Demo" and version "1.0", with featureList and machineDetails never set. Today it marshals without complaint to a Product element holding only those three children, and the receiver gets a document missing two required elements. With the new check, getMissingRequiredElements returns [featureList, machineDetails] and isComplete returns false. checkComplete throws an IllegalStateException with the message "Product is missing required elements: [featureList, machineDetails]". The marshalled output is unchanged whether or not anything was checked.

A second example follows the shape the connector code builds. It sets productId, description, version and softwareCreator, sets a fresh FeatureList, sets a fresh AttributeList, and sets machineDetails. If no attributes get added to that wrapper, which probably happens when the source event carries none, the report is [attributeList/attributes]. The wrapper is present and writes an attributeList element with no children, which breaks the schema's required attributes. If at least one attribute is added, the report is empty and isComplete is true. This could flag products that code builds today, but only for callers who ask. Nothing about postProduct or marshalling changes.

I keep the throwing form's message free of the product id. The id may itself be the missing element, and a message reading "Product null" would be more confusing than useful. The list of names already tells the caller what to fix. IllegalStateException fits because the object is in a state not fit for the operation the caller is about to perform.

Some comments need mending so none become false or stale. The file header gains a sentence saying Product can report its missing required elements. The required-field comment names the check as the place where a null is reported. The featureList field comment and the getFeatureList comment say the check reports a null there. The wrapper comments mention the new has methods and that they do not create the list. Getters, setters and field declarations stay as they are, so ObjectFactory and every existing caller keep compiling and behaving the same.

Tests should pin down the null-only rule for the three strings: an empty productId is not reported, a null one is. They should check that an empty FeatureList satisfies featureList while a null one does not. They should check that a missing attributeList is fine, and that a present but empty or never-read one is reported under the slash name. The order of names should follow propOrder. A test should confirm that calling the check leaves a never-read attributes list null. And a product checked before marshalling should produce byte-for-byte the same XML as one that was not checked.

@@ -3,10 +3,13 @@
  * directly. propOrder fixes the order of elements on output, and Product can be the root of a
  * document. Features and attributes sit in wrapper classes whose lists are created lazily by their
  * getters. Callers therefore add items to the returned list rather than setting a list.
+ * JAXB itself does not enforce the elements the schema marks as required, so Product can report
+ * which of them are missing before a document is written or posted.
  */
 package com.hp.autopassj.usagehub.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +20,8 @@
 
 /**
  * With FIELD access JAXB ignores the getters and setters below. Renaming a field changes its XML
- * element name, and propOrder must be updated to match.
+ * element name, and propOrder must be updated to match. The checking methods near the end of the
+ * class have no field behind them and no annotation, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Product", propOrder = {
@@ -41,7 +45,8 @@
 public class Product {
 
     // required=true is recorded for schema generation. JAXB does not reject a null here unless
-    // validation against a schema is enabled.
+    // validation against a schema is enabled. getMissingRequiredElements reports such a null
+    // instead, so a caller can catch it before the product is marshalled.
     @XmlElement(required = true)
     protected String productId;
     @XmlElement(required = true)
@@ -59,7 +64,8 @@
     protected String entitlementRequiredIndicator;
     protected String extendedInformation;
     protected ProductVersionDetailsType versionDetails;
-    // Required in the schema, but it stays null until setFeatureList is called.
+    // Required in the schema, but it stays null until setFeatureList is called, and the
+    // completeness check reports it as missing until then.
     @XmlElement(required = true)
     protected FeatureList featureList;
     protected Product.AttributeList attributeList;
@@ -180,7 +186,7 @@
 
 
     // Can return null, because unlike the lists inside the wrappers this field is not created
-    // lazily.
+    // lazily. isComplete returns false while it is null.
     public Product.FeatureList getFeatureList() {
         return featureList;
     }
@@ -208,6 +214,68 @@
 
     public void setMachineDetails(MachineDetailsType value) {
         this.machineDetails = value;
+    }
+
+
+    /**
+     * Lists the elements that the schema requires but that are unset on this product, by their
+     * XML element names and in document order. JAXB writes a document without them and raises no
+     * error, so a caller can use this before marshalling or posting the product.
+     *
+     * The three plain required elements count as missing only when they are null; an empty string
+     * is written as an empty element and is accepted. featureList counts as missing when null, but
+     * an empty FeatureList is complete, because its features are optional. attributeList itself is
+     * optional, but once present it must hold at least one attribute, so an empty or unread list is
+     * reported as "attributeList/attributes".
+     *
+     * Nothing is created or changed by the check, so the product marshals the same afterwards.
+     *
+     * @return an unmodifiable list of missing element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (productId == null) {
+            missing.add("productId");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (featureList == null) {
+            missing.add("featureList");
+        }
+        if (attributeList != null && !attributeList.hasAttributes()) {
+            missing.add("attributeList/attributes");
+        }
+        if (machineDetails == null) {
+            missing.add("machineDetails");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Tells whether every element the schema requires is set, by the same rules as
+     * getMissingRequiredElements.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+
+    /**
+     * Fails when a required element is unset, naming all missing elements at once rather than only
+     * the first.
+     *
+     * @throws IllegalStateException if getMissingRequiredElements is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Product is missing required elements: " + missing);
+        }
     }
 
 
@@ -221,7 +289,8 @@
     public static class AttributeList {
 
         // Required in the schema, but it stays null until getAttributes first runs. A wrapper that
-        // is never read therefore writes no attribute children.
+        // is never read therefore writes no attribute children. hasAttributes tells whether any
+        // are present without creating the list.
         @XmlElement(required = true)
         protected List<AttributeType> attributes;
 
@@ -233,6 +302,12 @@
             return this.attributes;
         }
 
+        // False both for a list that was never read and for an empty one, since neither writes
+        // an attribute element. Unlike getAttributes, this leaves a null list null.
+        public boolean hasAttributes() {
+            return attributes != null && !attributes.isEmpty();
+        }
+
     }
 
 
@@ -242,11 +317,12 @@
     })
     public static class FeatureList {
 
-        // Not marked required, unlike attributes.
+        // Not marked required, unlike attributes, so an empty FeatureList still counts as
+        // complete.
         protected List<FeatureType> features;
 
         // Because of lazy creation, an empty list and a list that was never read both produce no
-        // feature elements.
+        // feature elements. hasFeatures tells both apart from a filled list without creating it.
         public List<FeatureType> getFeatures() {
             if (features == null) {
                 features = new ArrayList<>();
@@ -254,6 +330,12 @@
             return this.features;
         }
 
+        // False both for a list that was never read and for an empty one. Unlike getFeatures,
+        // this leaves a null list null.
+        public boolean hasFeatures() {
+            return features != null && !features.isEmpty();
+        }
+
     }
 
 }
